The sign-up start test enters one birthday, 9 March 1994, and checks that the server stores it. Nothing covers a date near the end of the year, a user who opens the date dialog again to correct the birthday, or one who opens it again and cancels. A wrong birthday in any of these cases would pass unnoticed. Please cover them from the launcher through to program selection, checking the birthday the server holds each time. The existing sign-up check must stay as strict, and its reports must keep their names.

The sign-up test is one long script. It enters an email, fills the form, opens the date dialog once, confirms 9 March 1994, and compares the birthday held by the server with "1994-03-09". That covers the plain path well, but the birthday is the one value on this form that goes through a dialog and a conversion to text before it is stored. One date, confirmed once, says little about that conversion or about what happens when the user changes their mind.

March 1994 is a forgiving choice. A formatter that uses the week-based year instead of the calendar year still produces 1994 for 9 March, and code that always puts a zero before the month still produces 03. With 30 December 1996 both mistakes show. That day is a Monday in the same week as 1 January 1997, so the week-based year gives "1997-12-30", and a fixed zero gives "1996-012-30". I have no sign that the app makes either mistake, but the present check could not tell.

The other gap is reopening the dialog. A user who notices a wrong birthday taps the field again, and either confirms another date or cancels. The rule I want to pin down is that the last confirmed date is the one stored. One test can hold both halves: confirm 17 May 1990, confirm 9 March 1994, then move the dialog to 21 July 1995 and cancel. The expected value is "1994-03-09". If the second confirmation is ignored the server holds "1990-05-17", and if the cancelled date leaks through it holds "1995-07-21", so a failure also says which half broke.

Copying the whole script for each case would repeat the landing, email and password steps, which are the same every time. I turn the script into a private helper, `signUp`, which takes the email and a function that enters the birthday, and returns what the server stored. Each test then states its email, its dates and its expected string. The helper launches the app itself, so a test does not have to carry `main` around. The assertion stays in the tests, where the expected value sits next to the date that was chosen.

The dialog steps become a second helper, `chooseDate`, because they now run up to three times in one sign-up. It takes the button to tap, with the positive one as the default, so cancelling goes through the same path as confirming. It also takes the month counted from one and subtracts one before calling `updateDate`. The existing case passed 2 for March directly; now it passes 3, and the dialog still receives 2. For December the caller writes 12 and the dialog receives 11. That way the chosen date and the expected string read alike in each test.

The wait for the dialog cannot be reused as it stands. It only asks whether `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. On the first tap that is enough, because no date dialog has been opened yet. On a second tap the closed dialog is still the latest one, so the condition is true at once and the test could go on to set a date on a dialog that is no longer on screen. The new condition also requires `isShowing`, which is false for the closed dialog and becomes true only when one is open.

I could instead compare the latest dialog with the previous instance and wait until they differ. That would tie the test to the app creating a new dialog for every tap, and a screen that keeps one dialog and shows it again would hang the wait although it behaves correctly. Checking `isShowing` works in both situations.

The same concern applies after the button is tapped. Closing the dialog may finish a little after the tap itself, so `chooseDate` waits until the dialog is no longer showing before it returns. Without this, the next call could see the old dialog still open and take it for the new one. It also means the sign-up report and the tap on Continue come only after the dialog has gone.

Each new test uses its own email address. The server is started once per class, and whether `AppStart.reset` also clears its users still has to be checked. With separate addresses the outcome does not depend on it: `getValue` looks up exactly the account that this sign-up created, and still throws if there is none. It is also why a leftover account from one case cannot satisfy another.

The reports need similar care. The existing test saves "2-sign-up" and "3-after-sign-up", and reusing those names in the new cases would probably overwrite its files. The sign-up helper therefore takes a suffix that is empty by default. The existing case keeps both names exactly, while the year-end case saves "2-sign-up-year-end" and "3-after-sign-up-year-end". The report is still taken before Continue, so it shows the filled form.

Nothing is loosened for the existing case. It still has to reach `ProgramSelectionFragment` within the longer wait, and it still compares the stored birthday with "1994-03-09". The new cases go through the same waits, so each also proves that sign-up completes with its date. The comment at the top of the file describes a single sign-up, so it has to mention the birthday cases as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start paths from the launcher: a new user reaching the landing screen, a sign-up
- * ending at program selection, and a seeded member signing in to home. Each test launches through
- * AppStart, waits for each screen's fragment, and fills and taps its views. It saves a named
- * report at each stage.
+ * Runs the app's start paths from the launcher: a new user reaching the landing screen, sign-ups
+ * ending at program selection, and a seeded member signing in to home. The sign-ups also check the
+ * birthday the server stores, for a plain date, one at year end, and one changed before Continue.
+ * Each test launches through AppStart, waits for each screen's fragment, and fills and taps its
+ * views. It saves a named report at each stage.
  */
 package com.zaldedex.bbr.start
 
@@ -56,39 +57,59 @@
 
     @Test
     fun newUserSignsUpAndReachesProgramSelection() {
+        val birthday = signUp("new.user@example.com") { chooseDate(it, 1994, 3, 9) }
+
+        assertEquals("1994-03-09", birthday)
+    }
+
+    @Test
+    fun yearEndBirthdayIsStoredAsChosen() {
+        // This day shares its week with 1 January 1997, so a week-based year would show up here.
+        val birthday = signUp("year.end@example.com", "-year-end") { chooseDate(it, 1996, 12, 30) }
+
+        assertEquals("1996-12-30", birthday)
+    }
+
+    @Test
+    fun lastConfirmedBirthdayIsStored() {
+        val birthday = signUp("changed.date@example.com", "-changed-date") {
+            chooseDate(it, 1990, 5, 17)
+            chooseDate(it, 1994, 3, 9)
+            chooseDate(it, 1995, 7, 21, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        assertEquals("1994-03-09", birthday)
+    }
+
+    /**
+     * Signs a new user up from the launcher to program selection and returns the birthday the
+     * server stored. [enterBirthday] gets the birthday field; [reportSuffix] ends the report names.
+     */
+    private fun signUp(email: String, reportSuffix: String = "", enterBirthday: (View) -> Unit): String {
         val main = AppStart.launch()
         // waitForScreen returns the fragment once shown; its start button is tapped through a real
         // touch.
         AppStart.waitForScreen<LandingFragment>(main).requireView().findViewById<View>(R.id.btnStart).let(AppStart::click)
         AppStart.waitForScreen<CheckEmailFragment>(main).requireView().apply {
             // Setting text directly skips typing; the check button then reads the field.
-            findViewById<TextView>(R.id.inputEmail).text = "new.user@example.com"
+            findViewById<TextView>(R.id.inputEmail).text = email
             findViewById<View>(R.id.btnCheck).let(AppStart::click)
         }
         AppStart.waitForScreen<SignUpFragment>(main).requireView().apply {
             findViewById<TextView>(R.id.inputFullName).text = "Nora New"
             findViewById<TextView>(R.id.inputPassword).text = "new-pass-123"
             findViewById<TextView>(R.id.inputConfirmPassword).text = "new-pass-123"
-            // A tap on the birthday field the user sees opens the date dialog.
-            findViewById<View>(R.id.inputLayoutDateOfBirth).let(AppStart::click)
-            // The dialog opens after the tap's reaction runs, so the test waits for it before
-            // casting.
-            AppStart.waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // The month is zero-based: 2 is March, so the server later stores 1994-03-09.
-                updateDate(1994, 2, 9)
-                getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
-            }
+            enterBirthday(findViewById(R.id.inputLayoutDateOfBirth))
             // Reported before Continue, so the screenshot shows the filled form.
-            AppStart.report(main, "2-sign-up")
+            AppStart.report(main, "2-sign-up$reportSuffix")
             findViewById<View>(R.id.btnContinue).let(AppStart::click)
         }
 
         // Twice the default wait, as this step has to leave sign-up before the screen changes.
         AppStart.waitForScreen<ProgramSelectionFragment>(main, 20000)
-        AppStart.report(main, "3-after-sign-up")
+        AppStart.report(main, "3-after-sign-up$reportSuffix")
         // getValue throws if the server holds no user under this email.
-        assertEquals("1994-03-09", AppStart.server.users.getValue("new.user@example.com")["birthday"].asString)
+        return AppStart.server.users.getValue(email)["birthday"].asString
     }
 
     @Test
@@ -99,4 +120,20 @@
         AppStart.waitForScreen<MyProgramFragment>(main, 20000)
         AppStart.report(main, "4-member-home")
     }
+
+    /**
+     * Taps [field] to open the date dialog, sets the date and taps [button]. [month] counts from 1.
+     */
+    private fun chooseDate(field: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        AppStart.click(field)
+        // The dialog opens after the tap's reaction runs. A closed dialog stays the latest one, so
+        // the wait is for one that is showing.
+        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The dialog's month is zero-based: 2 is March.
+            updateDate(year, month - 1, day)
+            getButton(button).let(AppStart::click)
+            AppStart.waitFor { !isShowing }
+        }
+    }
 }
